When a route has both the standard and the round path, pausing and resuming the option screen throws the user back to the standard range, even if the round range was open. Opening the round range without points is also misleading: the round tab is selected while the standard editor stays beneath it, and points supplied later do not appear. The screen should return to the range that was open, never show one range's editor under the other's tab, and show the round editor once points arrive. Choosing both paths from the sheet should still open the standard range first.

The central method here is refreshRangeUi. According to the header comment, it runs on every resume and on every choice from the option sheet. It decides what to display from option.paths alone. When that value is PATH_STANDARD or PATH_ROUND combined, the third branch makes both tab buttons visible and always calls showStandardRange. Nothing in that decision knows which of the two tabs the user had open, so the round tab is lost on each resume.

The second problem sits in showRoundRange. When roundPoints is empty, the method shows a toast and returns before the container is replaced. The comment above the check says so itself: the previous range fragment stays visible even though the round tab is now selected. The user can then change the standard range while the screen claims to be showing the round one, which is worse than showing nothing.

The third problem follows from the second. roundPoints is a plain property that starts as an empty ArrayList, and assigning it does nothing except store the list. If the points arrive while the round tab is open, the screen does not react. The user has to tap the round tab again or leave and come back, and with both paths enabled coming back lands on the standard range anyway.

The first and third problems come down to one gap: the screen has no record of which tab is open. I therefore add a private Boolean, roundTabActive, which showRoundRange sets to true and showStandardRange sets to false. Because those two methods are the ones that open a range, the flag is right however they are reached, whether from a tab or from refreshRangeUi.

I considered deriving the answer from the isSelected state of btn_round instead of adding a field. That would tie the decision to views that can be destroyed and recreated while the fragment object lives on, and a fresh button would probably report false. A field on the fragment keeps its value across that. I also considered storing the open tab in option, but option describes the route, and which tab is open is purely a matter of this screen.

With the flag in place, refreshRangeUi can be stated more directly. It first works out whether the standard and the round range are offered, sets each button's visibility from that, and then picks the content. The round range opens when it is offered and either its tab was last open or the standard range is not offered. Otherwise the standard range opens if it is offered, and the empty fragment is the fallback. I keep the comparisons against exact values of option.paths rather than testing single bits, so a value such as zero still hides both buttons and shows EmptyRouteOptionFragment.

Take option.paths equal to PATH_STANDARD or PATH_ROUND, with points present and the round tab tapped, and then a resume. Under the present lines the third branch matches and showStandardRange runs, so btn_standard ends up selected. Under the new lines both ranges are offered and roundTabActive is true, so the first case of the when matches and showRoundRange runs. If the user had been on the standard tab, the flag would be false and the second case would open the standard range, as today.

Now take the same value of option.paths with an empty roundPoints, and a tap on the round tab while the standard editor is open. Today the toast "No Round Points" appears and the standard editor remains in ctr_range_content. With the change, the same toast appears, but the container is first given an EmptyRouteOptionFragment. That is the fragment the fallback branch already uses, so I move its transaction into a small showEmptyRange method and call it from both places.

The flag is set before the check for empty points, and that order matters. A user who opens the round tab without points is still on the round tab, so later points must lead to the round editor. If I set the flag only after the check, the setter would see false and the screen would stay empty.

For late points, roundPoints gets a setter that stores the value and then calls refreshRangeUi, but only when isResumed and roundTabActive are both true. The isResumed check is essential, because a host may well assign the points before the fragment has a view, or before option is set, and refreshRangeUi reads both. In those cases the next resume picks the points up. The check also keeps the fragment transaction away from a moment when state may already be saved. If the standard tab is open, new points must not disturb it, so the setter does nothing further.

Assigning an empty list while the round editor is open now clears the editor and shows the toast, which is right, since the points it was editing are gone. Changing the contents of a list that was already assigned still triggers nothing, because only an assignment reaches the setter. An assignment on the resumed round tab also touches views, so it has to happen on the main thread. I state that in the property's comment, and it is still worth checking that no host assigns the points from a worker thread.

The sheet needs one adjustment. Its third item sets both paths and, as its comment says, opens the standard range first. With a remembered tab, a user coming from the round range would land on the round range instead, which changes what the choice does. Clearing roundTabActive in that handler before refreshRangeUi runs keeps the present result. The first two items need nothing, because each offers only one range and the opening method then updates the flag. If other code switches option.paths from round only to both between two resumes, the round range stays open, which fits the rule of returning to the last open range.

RoutePlanningContentStandard creates the fragment with the no-argument constructor, and that still works. roundPoints keeps its name and type, so code that reads or assigns it compiles unchanged. One thing I still have to check is how RoundRangeOptionFragment picks its initial range. It is now recreated on resume in the combined case as well, so if it starts from defaults, the indices it displays could differ from the stored ones. That question probably already exists when only the round path is chosen.

Tests should pin down the combined case first: open the round tab, pause and resume, and expect btn_round selected with the round editor in the container, then repeat the sequence with the standard tab. Another test should open the round tab without points, expect the empty fragment, assign points and expect the round editor without a further tap. Two more should assign points while the standard tab is open and expect no change, and choose both paths from the sheet while on the round range and expect the standard range. Finally, an option.paths of zero should still give two hidden buttons and the empty fragment.

@@ -2,7 +2,9 @@
  * A fragment that lets the user pick the standard path, the round path or both for a standard
  * route, and swaps a range editor into the ctr_range_content container to match. Every resume and
  * every choice from the option sheet runs refreshRangeUi, which reads option.paths and shows
- * either the standard range fragment, the round range fragment or an empty one. The child
+ * either the standard range fragment, the round range fragment or an empty one. When both paths
+ * are chosen it returns to the tab that was open last. New round points run it too while the
+ * round tab is open on a resumed fragment. The child
  * fragments write their edits straight into option or option.round and then call
  * onChangedListener. The project, land, option and onChangedListener fields must be assigned
  * before the fragment resumes, and the host activity must implement IMapSupport.
@@ -58,9 +60,26 @@
     lateinit var map: MapController
 
     /**
-     * Starts empty, so choosing the round path before points are supplied only shows a toast.
+     * Starts empty, so opening the round range before points are supplied shows a toast and an
+     * empty range area. Points assigned while the round tab is open on a resumed fragment are
+     * shown at once, so that assignment must happen on the main thread. In every other state they
+     * are only stored and are read the next time the round range opens.
      */
     var roundPoints: List<LatLng> = ArrayList()
+        set(value) {
+            field = value
+            // Before the fragment resumes there may be no view and no option to read yet.
+            if (isResumed && roundTabActive) {
+                refreshRangeUi()
+            }
+        }
+
+    /**
+     * True while the round tab is the open one, even if it has no points to show. It belongs to
+     * the fragment and not to its views, so it survives a pause and a recreated view.
+     */
+    private var roundTabActive = false
+
     // 标准航线选项变化的监听函数
     lateinit var onChangedListener: () -> Unit
     // Round 航线选项是否可用
@@ -165,9 +184,11 @@
                                 }
 
                                 3 -> {
-                                    // The or combines both flags into one value. refreshRangeUi
-                                    // matches this exact value, shows both tab buttons and opens
-                                    // the standard range first.
+                                    // The or combines both flags into one value, for which
+                                    // refreshRangeUi shows both tab buttons. Choosing it here
+                                    // always opens the standard range first, even if the round
+                                    // range was open before.
+                                    roundTabActive = false
                                     option.paths =
                                         StandardRoute.Option.PATH_STANDARD or StandardRoute.Option.PATH_ROUND
                                     refreshRangeUi()
@@ -197,10 +218,13 @@
         // Used here only as a check: the return value is discarded, and it throws if
         // project.option is not a StandardRoute.Option.
         checkStandardOption()
+        // Set before the check for points, so that points supplied later open the round editor.
+        roundTabActive = true
         val points = roundPoints
-        // With no points the method returns before the container is replaced, so the previous
-        // range fragment stays visible even though the round tab is now selected.
+        // With no points there is nothing to edit. The container is emptied, so the standard
+        // editor cannot stay visible under the selected round tab.
         if (points.isEmpty()) {
+            showEmptyRange()
             // 没有 Round 航点
             val application = KitUtil.application ?: throw NullPointerException("KitUtil must preDeploy!")
             Toast.makeText(application, "No Round Points", 2000).show()
@@ -233,29 +257,35 @@
      * 刷新UI
      */
     private fun refreshRangeUi() {
-        // 先隐藏选项按钮
-        findViewCached<TextView>(ResourceIds.btn_standard)!!.visibility = View.GONE
-        findViewCached<TextView>(ResourceIds.btn_round)!!.visibility = View.GONE
-
-        // Each branch tests for an exact value of paths, not a single bit. Any value other than
-        // standard, round or both, such as zero, falls through to the empty fragment.
-        if (option.paths == StandardRoute.Option.PATH_STANDARD) {
-            findViewCached<TextView>(ResourceIds.btn_standard)!!.visibility = View.VISIBLE
-            showStandardRange()
-        } else if (option.paths == StandardRoute.Option.PATH_ROUND) {
-            findViewCached<TextView>(ResourceIds.btn_round)!!.visibility = View.VISIBLE
-            showRoundRange()
-        } else if (option.paths == (StandardRoute.Option.PATH_STANDARD or StandardRoute.Option.PATH_ROUND)) {
-            findViewCached<TextView>(ResourceIds.btn_standard)!!.visibility = View.VISIBLE
-            findViewCached<TextView>(ResourceIds.btn_round)!!.visibility = View.VISIBLE
-            showStandardRange()
-        } else {
-            findViewCached<TextView>(ResourceIds.btn_standard)!!.visibility = View.GONE
-            findViewCached<TextView>(ResourceIds.btn_round)!!.visibility = View.GONE
-            parentFragmentManager.beginTransaction()
-                .replace(ResourceIds.ctr_range_content, EmptyRouteOptionFragment())
-                .commit()
-        }
+        // These test for exact values of paths, not single bits. Any value other than standard,
+        // round or both, such as zero, offers neither range.
+        val both =
+            option.paths == (StandardRoute.Option.PATH_STANDARD or StandardRoute.Option.PATH_ROUND)
+        val standardOffered = both || option.paths == StandardRoute.Option.PATH_STANDARD
+        val roundOffered = both || option.paths == StandardRoute.Option.PATH_ROUND
+
+        findViewCached<TextView>(ResourceIds.btn_standard)!!.visibility =
+            if (standardOffered) View.VISIBLE else View.GONE
+        findViewCached<TextView>(ResourceIds.btn_round)!!.visibility =
+            if (roundOffered) View.VISIBLE else View.GONE
+
+        // With both ranges offered, the tab that was open last decides. A single offered range
+        // opens whatever tab was open before.
+        when {
+            roundOffered && (roundTabActive || !standardOffered) -> showRoundRange()
+            standardOffered -> showStandardRange()
+            else -> showEmptyRange()
+        }
+    }
+
+    /**
+     * Clears the range area. Used when no range is offered and when the round range has no points.
+     * It leaves the tab buttons and roundTabActive alone.
+     */
+    private fun showEmptyRange() {
+        parentFragmentManager.beginTransaction()
+            .replace(ResourceIds.ctr_range_content, EmptyRouteOptionFragment())
+            .commit()
     }
 
     /**
@@ -264,6 +294,7 @@
     private fun showStandardRange() {
         findViewCached<TextView>(ResourceIds.btn_standard)!!.isSelected = true
         findViewCached<TextView>(ResourceIds.btn_round)!!.isSelected = false
+        roundTabActive = false
 
         checkStandardOption()
 
